In PiplUploadDcpResponseDataData, the parcel write and read paths are harder to check against each other than they should be. Both bury a simple layout inside scope functions and nested if/else branches, and the presence flag appears as bare numbers repeated on both sides. Because the two methods have to stay in step, a reader should be able to compare them at a glance. Please simplify both so they read straight through, with the flag values stated once. The parcel layout, the decoded results for null, empty and filled lists, and the public API must stay exactly as they are.

The class carries one nullable list, data, through a Parcel. The header comment gives the layout as a presence flag, then the element count, then each term, and it says that writeToParcel and Creator.createFromParcel must keep that order in step. That is the main thing a maintainer has to verify here, so the two methods should be easy to hold side by side. At present they are not, although neither does anything complicated.

On the write side, the body sits inside data.let, whose only effect is to give the list the name it. Inside that is an if/else, and the loop over the terms is nested in the else branch. On the read side, the whole decoding is an expression inside source.run, which is itself the constructor argument, so the list is produced by a bare last line several levels deep. The Parcel is called dest in one method and is an implicit receiver in the other, which makes matching writeInt to readInt slower than it needs to be.

The flag has a similar problem. The write side uses 0 for an absent list and passes 1 to ParcelListWriter.writeHeader for a present one, while the read side compares against its own literal 0. The read loop also passes a 1 to ParcelListReader.readItem, next to the index, where it is probably a step rather than a flag. Nothing but a comment separates these meanings, and nothing ties the two zeros together.

I flatten both methods by handling the absent case first and returning. After that, the present case is plain sequential code in each: flag, count, terms. I declare LIST_ABSENT and LIST_PRESENT once, as private constants in the companion object, where both writeToParcel and the nested Creator can reach them. The argument to readItem stays a literal 1, because giving it the flag's name would claim a link that does not exist.

I considered moving the two halves into a pair of helper functions in the companion object. That would put them next to each other, but the two overrides would become one-line forwarders, and there is only one list to encode, so the extra layer would remove no repetition. I also considered replacing the calls to writeHeader and readItem with direct loops over the list. I reject that because the exact parcel contents depend on those helpers, and reimplementing them here would duplicate their work and risk drifting from the format they define.

Two inputs show that the behaviour holds. With data set to null, the present code writes the single integer 0, and reading that 0 gives an object whose data is null. The new code writes LIST_ABSENT, which is 0, and returns; the reader sees it and returns an object built with null. With an empty list, writeHeader receives 1 now and LIST_PRESENT, also 1, afterwards. Assuming it writes the flag and then the count, as the comment and the reader imply, the reader gets a size of 0, never enters the loop and returns an empty list rather than null, both before and after.

Some details must survive the flattening. The reader treats every non-zero flag as present, not only 1, so I keep the comparison against LIST_ABSENT instead of testing for LIST_PRESENT, and I say so beside the constants. The loop condition stays i != size. A negative count still fails in the ArrayList constructor, before any term is read. In writeToParcel, data is a val declared in this same class without a custom getter, so Kotlin smart-casts it to non-null after the early return, and no let is needed to hold it.

Nothing changes for other code. PiplUploadDcpResponseData decodes this type through PiplUploadDcpResponseDataData.CREATOR.createFromParcel, and both CREATOR and the Creator class keep their names and signatures. The constants are private, so they add nothing to the public surface. The header comment remains true about the order, and I extend it to say where the shared flag values are declared, since a future change to the layout would begin there.

A test should pin the round trip for three values: null, an empty list, and a list of two terms whose order is checked after decoding. It should also confirm that the Parcel's read position ends where the write finished, because this object is nested inside a larger one and a stray or missing integer would corrupt whatever follows. A further case could write a flag of 2 followed by a count of 0 and expect an empty list, which guards the rule that any non-zero flag means present.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of PiplTermData for Parcel transport, using the same layout as
  * PiplTermListData: a presence flag, then the element count, then each term. writeToParcel and
- * Creator.createFromParcel must keep that order in step.
+ * Creator.createFromParcel must keep that order in step; the flag values they share are declared
+ * in the companion object.
  */
 package cn.syvizo.android.hhonors.core.bean.pipl
 
@@ -22,6 +23,10 @@
 
 ) : Parcelable {
     companion object {
+        // Presence flag values. The reader takes anything other than LIST_ABSENT as present.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PiplUploadDcpResponseDataData> = Creator()
     }
@@ -31,42 +36,33 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        data.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                // writes the presence flag and list header, then each element in turn
-                val iterator = ParcelListWriter.writeHeader(dest, 1, it)
-                while (iterator.hasNext()) {
-                    (iterator.next() as PiplTermData).writeToParcel(dest, flags)
-                }
-            }
+        if (data == null) {
+            dest.writeInt(LIST_ABSENT)
+            return
+        }
+        // writes the presence flag and list header, then each element in turn
+        val iterator = ParcelListWriter.writeHeader(dest, LIST_PRESENT, data)
+        while (iterator.hasNext()) {
+            (iterator.next() as PiplTermData).writeToParcel(dest, flags)
         }
     }
 
     class Creator : Parcelable.Creator<PiplUploadDcpResponseDataData> {
         override fun createFromParcel(source: Parcel): PiplUploadDcpResponseDataData {
-            return PiplUploadDcpResponseDataData(
-                source.run {
-                    // A 0 decodes to null, while any other value is followed by the element count.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        // size only sets the initial capacity; the list starts empty and is filled
-                        // through readItem.
-                        val list = ArrayList<PiplTermData>(size)
-                        var i = 0
-                        // readItem receives the list and the current index and returns the next
-                        // index; the loop stops only when that index equals size, so a count of 0
-                        // reads nothing.
-                        while (i != size) {
-                            i = ParcelListReader.readItem(PiplTermData.CREATOR, this, list, i, 1)
-                        }
-                        list
-                    }
-                },
-            )
+            if (source.readInt() == LIST_ABSENT) {
+                return PiplUploadDcpResponseDataData(null)
+            }
+            val size = source.readInt()
+            // size only sets the initial capacity; the list starts empty and is filled through
+            // readItem.
+            val list = ArrayList<PiplTermData>(size)
+            var i = 0
+            // readItem receives the list and the current index and returns the next index; the
+            // loop stops only when that index equals size, so a count of 0 reads nothing.
+            while (i != size) {
+                i = ParcelListReader.readItem(PiplTermData.CREATOR, source, list, i, 1)
+            }
+            return PiplUploadDcpResponseDataData(list)
         }
 
         override fun newArray(size: Int): Array<PiplUploadDcpResponseDataData?> = arrayOfNulls(size)
